The AED gives the player almost no feedback on the client. Pressing the charge key does nothing visible when the pack is already charged or when the AED sits in the off hand. Using the AED without looking at anyone fails silently. Nothing in the game says which key charges the pack. Players cannot tell a misplaced pack from a broken keybind, or a missed target from a failed revive. The client should explain these cases briefly on the action bar, and the tooltip of an uncharged AED should name the charge key as the player has bound it.

Today `onClientTick` drains the queued clicks of the charge key and bails out early when there is no player or level, or when a screen is open. It then looks only at the main-hand stack and returns unless that stack is an uncharged AED. That return covers three different situations: no AED at all, an AED in the off hand only, and an AED that is already charged. All three end with the same silence. `onUseItem` asks `findHit` for a target and sends an `AedRevivePacket` only through `ifPresent`, so a miss produces no packet and no message. The tooltip shows the remaining uses and a charged or discharged line, but it never says how to charge.

The charge packet carries no hand and the main-hand check exists for a reason, so I keep the behaviour and the protocol exactly as they are. The only change is that the client says why nothing was sent. I will not teach the charge key to use the off-hand stack. That would need the server to know which hand to charge, which means a packet change. A short hint that the AED belongs in the main hand gives the player the same outcome without touching the network contract.

For the messages I add one small private helper, `showStatus`. It wraps `mc.player.displayClientMessage` with the overlay flag set, so the text lands on the action bar and never fills the chat history. A key press or a missed use can happen often, and chat spam would be worse than the current silence. The helper takes a translation key and a colour, which matches how the tooltip already builds translatable components with `withStyle`. Every caller has already checked that `mc.player` is not null, including the `onUseItem` path, which returns before `findHit` when there is no player, so the helper does not check again.

In `onClientTick` the single guard splits into two branches. If the main hand holds no AED but `getOffhandItem()` does, the player gets a yellow hint and no packet goes out. If the main hand holds no AED and neither does the off hand, the method stays quiet. The charge key may be bound to something common, and a message on every stray press would be noise. If the held AED is already charged, a green line says so. Only the uncharged main-hand case still sends `ChargeAedPacket`, as before. In `onUseItem` the `ifPresent` becomes `ifPresentOrElse`. The hit branch is unchanged and the empty branch shows a grey "no target" line. I do not add client-side refusal for an uncharged AED with a target. The server probably already rejects that and may report it itself, and guessing here could produce a second, contradicting message.

Two examples. With an empty main hand and an uncharged AED in the off hand, pressing the charge key today returns silently. Afterwards no packet is sent, as before, and the action bar shows the main-hand hint. With a charged AED in the main hand, pressing the key today does nothing visible. Afterwards there is still no packet, and the green "already charged" line appears. For the tooltip, a discharged AED with the key bound to R currently shows two lines: uses and "discharged". Afterwards a third, dark-grey italic line shows the charge hint with R filled in from `AedKeybinds.CHARGE_AED.getTranslatedKeyMessage()`. Using that method means a rebound or unbound key is reported as the player actually has it. A charged AED keeps exactly its two current lines.

The change needs four new translation keys: `message.ragdollifiedpr.aed_main_hand`, `message.ragdollifiedpr.aed_already_charged`, `message.ragdollifiedpr.aed_no_target` and `tooltip.ragdollifiedpr.aed_charge_hint`. These probably belong in the mod's language file next to the existing tooltip keys, and that still has to be checked. The callers on all three loaders keep their signatures, since none of the public methods change shape.

A test should pin down the packet decisions:
- nothing is sent for a charged AED, for an off-hand-only AED, or for a miss;
- exactly one `ChargeAedPacket` is sent for an uncharged main-hand AED, however many clicks were queued;
- the off-hand hint appears only when the main hand lacks an AED;
- the tooltip gains its third line only while the AED is discharged.

@@ -21,6 +21,11 @@
     private AedClientEvents() {
     }
 
+    // Shows a short translated status line on the action bar, never in the chat history.
+    private static void showStatus(final Minecraft mc, final String key, final ChatFormatting color) {
+        mc.player.displayClientMessage(Component.translatable(key).withStyle(color), true);
+    }
+
     public static void onClientTick() {
         boolean pressed = false;
         // Drains every queued click, so several presses within one tick send a single request.
@@ -34,8 +39,18 @@
         if (mc.gui.screen() != null) return;
 
         final ItemStack held = mc.player.getMainHandItem();
-        // A charge request is sent only for an uncharged AED in the main hand.
-        if (!AedState.isAed(held) || AedState.isCharged(held)) return;
+        // A charge request is sent only for an uncharged AED in the main hand. Every other case
+        // explains on the action bar why nothing happens, except when no AED is held at all.
+        if (!AedState.isAed(held)) {
+            if (AedState.isAed(mc.player.getOffhandItem())) {
+                showStatus(mc, "message.ragdollifiedpr.aed_main_hand", ChatFormatting.YELLOW);
+            }
+            return;
+        }
+        if (AedState.isCharged(held)) {
+            showStatus(mc, "message.ragdollifiedpr.aed_already_charged", ChatFormatting.GREEN);
+            return;
+        }
 
         DownedNetwork.sendToServer(new DownedNetwork.ChargeAedPacket());
     }
@@ -46,9 +61,10 @@
 
         final Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Nothing is sent when findHit finds no target.
-        DownedClientEvents.findHit(mc).ifPresent(hit ->
-                DownedNetwork.sendToServer(new DownedNetwork.AedRevivePacket(hit.entityId())));
+        // Nothing is sent when findHit finds no target; the player is told so instead.
+        DownedClientEvents.findHit(mc).ifPresentOrElse(
+                hit -> DownedNetwork.sendToServer(new DownedNetwork.AedRevivePacket(hit.entityId())),
+                () -> showStatus(mc, "message.ragdollifiedpr.aed_no_target", ChatFormatting.GRAY));
     }
 
     public static void onTooltip(final ItemStack stack, final List<Component> tooltip) {
@@ -60,5 +76,11 @@
         tooltip.add(Component.translatable(AedState.isCharged(stack) ? "tooltip.ragdollifiedpr.aed_charged"
                         : "tooltip.ragdollifiedpr.aed_discharged")
                 .withStyle(AedState.isCharged(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // An uncharged pack names the key that charges it, as the player has bound it.
+        if (!AedState.isCharged(stack)) {
+            tooltip.add(Component.translatable("tooltip.ragdollifiedpr.aed_charge_hint",
+                            AedKeybinds.CHARGE_AED.getTranslatedKeyMessage())
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
